The header of the screen shown after a stream ends stays blank until stream info, earned cash and maximum viewers have all arrived, although it shows nothing but the current user's badge, nick, sex, age and avatar. If any one of them never comes, it stays blank. After that, every new cash or viewer figure redraws the whole header and loads the avatar again.

The header should appear as soon as the screen starts, whatever the stream data does. Later figures should redraw only the parts whose user data has changed. Closing the screen before the avatar starts loading must not cause a failure.

The header and the stream figures have nothing to do with each other, yet the present code ties them together. The subscription combines info, income and viewers into a Triple, and the subscriber never touches that Triple. It reads getSharedCurrentUser() and draws the badge, the nick line and the avatar from that user alone. So the three flows decide only when the header is drawn, never what it says.

That gives two faults. The first is the wait: combineLatest stays silent until each of its sources has produced something, as the comment above it says. A slow or silent source leaves the user on a screen with no name and no picture, for data that this header does not display. The second is the opposite: once all three have spoken, every further cash or viewer value runs the full drawing again, including a fresh avatar load.

Take a concrete order of events: info arrives, then cash of 10, then 5 viewers, then cash of 12, then 6 viewers. Today nothing is drawn for the first two, and the whole header is drawn on the third, fourth and fifth, so the avatar is requested three times for one unchanged photo. With the new lines the header is drawn once at the start. The third, fourth and fifth events each lead to a check that finds the same badge, nick, sex/age text and photo, and nothing is redrawn.

Now take a stream whose earned cash never arrives. Today the combined flow emits nothing and the header stays blank for as long as the screen is open. With the new lines the first drawing does not depend on the cash at all, so the header is complete and simply gets no later checks.

The most radical answer is to drop the three flows and draw once. I decide against it. Their emissions are the only moments at which this screen looks at the shared user again, so a nick or photo that changes while the screen is open is picked up today through them. Subscribing may also prompt some loading elsewhere, which would have to be checked before removing it. Keeping the flows as occasions to look again is the narrower change, and the combining function now returns Unit, which says openly that the values are not used.

For the first drawing I could call the drawing function directly before subscribing. I prefer startWith(Unit) on the combined flow, because the drawing then takes the same road as all the others: the UI scheduler, and handleThrowable if something goes wrong. A direct call would let an exception from the user lookup or a view escape into the lifecycle callback, where today it ends in the error handler.

There is a trap in that choice. A plain observeOn lets an error overtake items still waiting in its queue. If one of the stream flows failed immediately on subscription, the error could reach the subscriber before the initial Unit, and the header would be blank again in exactly the case where stream data is broken. Passing true as the second argument delays the error until the queued items are delivered, so the drawing comes first and handleThrowable second.

To redraw only what changed, I need to remember what each part was drawn from. The user object itself is no use for this: it is shared and probably updated in place, so comparing it with an earlier reference could report no change when its fields differ. I therefore keep the values, as a list per view id in shownHeaderData. One small function, rememberIfChanged, stores the new list and tells whether it differs from the previous one. The parts have different inputs, and a list of values covers them without a class for each.

The inputs have to match what each part really shows. The badge depends on badgeId. The nick line depends on the nick and on the sex/age text, so I compute that text once and use it both for the comparison and for the drawing. The avatar has two modes: with a photo it depends on photoId only, and without one it depends on the nick, which gives the background colour, and on isMale, which picks the placeholder. A changed nick therefore does not reload a photo. A list holding photo 7 can never equal one holding a nick and false, so moving between the two modes always redraws.

The memory must not outlive what is on the screen. If the views are created again while the fragment object survives, remembered values would claim that an empty header is already filled. Clearing the map just before each subscription handles this, since the subscription belongs to the start of the screen. It also means that returning to the screen draws everything once, which agrees with the present habit of drawing again after a new start, only without the wait.

The deferred avatar load needs care as well. The callback passed to post calls requireView(), which throws if the view has gone by the time it runs, so the null-safe let after it protects only against a missing child. Since the avatar is now posted right at the start, opening and closing the screen quickly makes that order of events more likely. Using the nullable view makes the callback do nothing in that case. I also fix photoId before posting, so the photo that is loaded is the one that was remembered.

One thing gets weaker, and I accept it knowingly. Today a later figure happens to repeat an avatar load that failed, or a placeholder that ran out of memory, because everything is repeated. With the comparison in place such a part is tried again only when its data changes or the screen starts again. Retrying because a viewer count moved is an accident rather than a policy, and whether showServerImage retries by itself still has to be checked. The same goes for getSharedCurrentUser(), which is now asked earlier: I expect the user to be loaded by the time a stream has ended, but a restart of the process straight into this screen deserves a look.

Nothing changes for the code around the fragment. The dependency injection module takes a PostStreamingFragment as a parameter, and the class keeps its name, its base class and its injected members. The new members are all private. The description at the top of the source does need new wording, because it says the header is filled on each emission, which stops being true.

Tests should pin down the timing and the count. With three sources that never emit, the nick must be filled after the start. With a source that fails at once, the nick must still be filled and the error must reach the handler. With several cash values and an unchanged user, the avatar must be requested once. Changing only the badge between two emissions must redraw the badge alone, and going from photo 7 to 0 must bring the placeholder. Stopping and starting again must draw the header afresh, and destroying the view before the posted callback runs must pass quietly.

@@ -2,9 +2,10 @@
  * Shows the screen after a video stream ends. It has a header with the current user's nick, sex
  * and age, badge and avatar, a close button, and a child fragment that holds the stream's stats.
  * onCreate reads the stream id from the arguments and attaches the stats child only on first
- * creation. onStart combines three stream flows and, on each emission, fills the header on the UI
- * thread from the shared current user. A zero stream id finishes the activity before any
- * subscription is made.
+ * creation. onStart fills the header on the UI thread from the shared current user without waiting
+ * for any stream data. Three combined stream flows then make it look at the user again on each
+ * emission, and only the header parts whose data has changed are redrawn. A zero stream id
+ * finishes the activity before any subscription is made.
  */
 package drug.vokrug.video.presentation.streaming.poststreaming
 
@@ -87,6 +88,12 @@
 
     private var streamId: Long = 0L
 
+    /**
+     * The values each header part was last drawn from, by view id. Values are kept rather than the
+     * user, because the user object is shared and can change in place.
+     */
+    private val shownHeaderData = mutableMapOf<Int, List<Any?>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument gives 0, and onStart treats 0 as having no stream and closes the
@@ -140,33 +147,57 @@
         val viewers = videoStreamUseCases
                 .getStreamMaxViewersCountFlow(streamId)
 
+        // The views may be new since the last start, so every header part is drawn afresh once.
+        shownHeaderData.clear()
+
         // combineLatest emits nothing until all three flows have each produced a value. After
-        // that, every new earned-cash or max-viewers value emits again. For example, info, then
-        // cash, then viewers gives a first emission, and one more cash update gives a second.
+        // that, every new earned-cash or max-viewers value emits again. The header shows none of
+        // these values, so an emission is only an occasion to look at the current user again.
+        // startWith adds the first occasion right at the start, before any stream data arrives.
+        // Errors are delayed so that a flow failing at once cannot overtake that first drawing.
         Flowable.combineLatest(postStreamingInfo, income, viewers,
-            Function3 { info: StreamInfo, cash: StreamEarnedCash, viewers: Long -> Triple(info, cash, viewers) })
-            .observeOn(UIScheduler.uiThread())
-            .subscribe({
-                // Each emission redraws the header from the shared current user.
-                val user = userInfoUseCases.getSharedCurrentUser()
-                requireView().findViewById<BadgeView>(R.id.badge).init(user.badgeId, this, false, true)
-
-                fillStreamerInfo(user)
-                loadProfileImage(user)
-            }, { handleThrowable(it) })
+            Function3 { _: StreamInfo, _: StreamEarnedCash, _: Long -> Unit })
+            .startWith(Unit)
+            .observeOn(UIScheduler.uiThread(), true)
+            .subscribe({ showHeader() }, { handleThrowable(it) })
             .storeToComposite(onStartSubscription)
     }
 
     /**
+     * Brings the badge, the nick line and the avatar in line with the shared current user. A part
+     * whose data is the same as when it was last drawn is left alone.
+     */
+    private fun showHeader() {
+        val user = userInfoUseCases.getSharedCurrentUser()
+        if (rememberIfChanged(R.id.badge, user.badgeId)) {
+            requireView().findViewById<BadgeView>(R.id.badge).init(user.badgeId, this, false, true)
+        }
+        fillStreamerInfo(user)
+        loadProfileImage(user)
+    }
+
+    /**
+     * Stores the values that the header part with the given view id is about to be drawn from.
+     * Returns false when they equal the stored ones, which means the part needs no redrawing.
+     */
+    private fun rememberIfChanged(viewId: Int, vararg values: Any?): Boolean {
+        val newValues = values.toList()
+        return shownHeaderData.put(viewId, newValues) != newValues
+    }
+
+    /**
      * Builds the header text as the nick with smiles rendered, a space, and then the sex/age pair
-     * with no markup.
+     * with no markup. Does nothing when neither the nick nor the pair has changed.
      */
     private fun fillStreamerInfo(user: User) {
+        val sexAge = StringUtils.getSexAgePair(user)
+        if (!rememberIfChanged(R.id.nick, user.nick, sexAge)) return
+
         val nick = requireView().findViewById<TextView>(R.id.nick)
         val spannableNick = SpannableStringBuilder().apply {
             append(spannableBuilder.build(user.nick, IRichTextInteractor.BuildType.SMILES))
             append(" ")
-            append(spannableBuilder.build(StringUtils.getSexAgePair(user), IRichTextInteractor.BuildType.NOTHING))
+            append(spannableBuilder.build(sexAge, IRichTextInteractor.BuildType.NOTHING))
         }
         nick.text = spannableNick
     }
@@ -175,14 +206,21 @@
         // A photoId of 0 means there is no photo, so the else branch shows a nick-derived
         // background colour and a placeholder for the user's sex.
         if (user.photoId != 0L) {
-            // Loading is deferred with post, and the view is looked up again inside the callback
-            // with a null-safe let.
+            // A photo depends on its id only, so a changed nick does not load it again.
+            val photoId = user.photoId
+            if (!rememberIfChanged(R.id.post_stream_user_avatar, photoId)) return
+
+            // Loading is deferred with post. The screen can be closed before the callback runs, so
+            // the view is looked up again there, and nothing is loaded when it is gone.
             requireView().findViewById<SquareImageView>(R.id.post_stream_user_avatar).post {
-                requireView().findViewById<SquareImageView>(R.id.post_stream_user_avatar)?.let {
-                    it.showServerImage(ImageType.AVATAR.getBigSizeRef(user.photoId), ShapeProvider.ORIGINAL, 0, scaleCrop = ImageScaleCrop.CROP_TOP)
+                view?.findViewById<SquareImageView>(R.id.post_stream_user_avatar)?.let {
+                    it.showServerImage(ImageType.AVATAR.getBigSizeRef(photoId), ShapeProvider.ORIGINAL, 0, scaleCrop = ImageScaleCrop.CROP_TOP)
                 }
             }
         } else {
+            // The nick gives the background colour and the sex gives the placeholder.
+            if (!rememberIfChanged(R.id.post_stream_user_avatar, user.nick, user.isMale)) return
+
             requireView().findViewById<SquareImageView>(R.id.post_stream_user_avatar).setBackgroundColor(ColorUtils.getColorByNick(user.nick))
             // An OutOfMemoryError while setting the placeholder is logged rather than rethrown, so
             // the screen stays open without the image.
